Saving an archive after editing it can fail. Entries read from the original archive go back to the zip writer exactly as they were read, still holding their old compressed size. The writer checks that size against what its own compressor produces, and it throws whenever another tool compressed the entry differently.

Files added or duplicated since opening have a second problem: they show no size and no date in the listing until the archive is saved. Duplicating a file also loads its whole content into memory first.

Saving should work for any readable archive. Added and duplicated files should show their real size and a date straight away.

Today, write takes the node's own ZipEntry whenever the node has one and passes that same object to putNextEntry. For a node built from the archive, that is the ZipEntry that ZipFile produced. It carries the method, size, CRC and compressed size found in the archive's directory. The output stream sets DEFLATED as its default method. For a deflated entry whose size, compressed size and CRC are all known, the JDK's ZipOutputStream writes no data descriptor. When the entry closes, it compares those declared values with what its own Deflater read and wrote, and it throws a ZipException if they disagree. The compressed size depends on the compressor and its level. An archive made by another tool, or at another level, will often compress to a different length here. Saving such an archive after any change then probably fails on the first entry that was copied across unchanged.

Stored entries have the opposite need. A STORED entry has to declare its size and CRC before its data, so those values must reach the stream. A fix that dropped all metadata would break stored entries, and folder entries are usually stored. So I want a fresh entry for every write. It should keep what identifies the entry: the original name, time, extra data and comment. A stored entry with a known size and CRC stays STORED, and its compressed size is set equal to its size. Every other entry is marked DEFLATED with no sizes, so the stream works them out itself. I put this in a private helper beside write, and write hands its result to putNextEntry. The name comes from the entry itself rather than from getZipPath, so names written today do not change, even odd ones like a leading slash. Nodes with no entry still get a bare entry named from getZipPath, as they do now.

The code already suggests another way. It could copy the entry only when its method is DEFLATED and clear the compressed size on the old object. I reject that because it would change the node's own ZipEntry as a side effect of saving. The table reads getSize and getCompressedRatio from that same object, so a save would change what the listing shows. A separate copy leaves the node untouched. cloneWithNewName already builds a new entry this way, copying time, extra data and comment, so the copy follows a pattern the class already uses.

The second gap is in setSyntheticNode. It copies the incoming stream into a temp file, then builds a new ZipEntry from getZipPath and sets nothing else on it. A bare ZipEntry reports -1 for size and for time. ZipTableModel shows these through getSize and getTime. So a file dropped into an open archive shows no size and no date until the archive is saved and reopened. The copy loop already sees every byte. I can count the bytes and feed a CRC32 in the same loop at no extra cost, then set size and CRC on the new entry. I also stamp the entry with the current time, because adding the content is its modification as far as the archive is concerned. Folders get the time but no size or CRC, since they have no data. The method stays unset, so the new write helper deflates added content and the stream sizes it.

Setting the size on synthetic entries exposes a latent bug in getCompressedRatio. That method multiplies getCompressedSize by 100 and only checks the uncompressed size for 0 or -1. Today a synthetic node has size -1, so the ratio comes out as -1. Once the size is known, a compressed size of -1 becomes -100 in the sum. For 120 bytes that gives 100 - (-100 / 120) = 100 - 0 = 100. For 50 bytes it gives 100 - (-2) = 102, a saving of more than everything. The guard must also return -1 when the compressed size is unknown. That keeps the ratio for added content at -1, as it is now, which is honest, because the content has not been compressed yet.

cloneWithNewName has the memory problem. It reads the source's whole input stream into a ByteArrayOutputStream, wraps the bytes in a ByteArrayInputStream, and hands that to setSyntheticNode, which writes them to a temp file anyway. setSyntheticNode already accepts any stream and leaves closing to the caller, so the clone can pass the source stream straight through and close it in a finally. The data then goes from the archive or the old temp file into the new temp file through the 1024-byte buffer. A large entry is never held whole in memory. This also means both ByteArray imports are no longer needed, and CRC32 has to be imported.

The clone then builds yet another entry to restore the original's time, extra data and comment. That replaces the entry setSyntheticNode just built, so the newly computed size and CRC would be lost again. The content is identical to the source's, so the source entry's size and CRC are right for the clone. I copy them when both are known and the node is not a directory. A file from the archive has both from the central directory. A synthetic source now has both from its own creation. The compressed size is not copied, because the clone has not been compressed.

Some edge cases need checking. The root never writes, and write still returns before the helper is called. A folder from the archive is normally stored with size 0 and CRC 0, so it stays stored with compressed size 0, which the stream accepts. A folder entry that another tool marked DEFLATED is written deflated and empty, which is also valid. A synthetic folder has time but no size, so the helper deflates it. The zos.setMethod(DEFLATED) call stays, and its comment is still true: entries that do not set their own method, which now means only nodes without an entry, use that default. Extra data is copied the same way cloneWithNewName copies it. The stream most likely strips and rewrites any ZIP64 and timestamp fields itself, as it already does when the old entry is reused.

Callers will notice some changes, and the task asks for them. After this, getSize on a node added through setSyntheticNode returns its byte count rather than -1. getTime returns the moment it was added rather than -1. A duplicated file reports the source's size and time. The setSyntheticNode call that ZipPanel makes keeps the same signature and still leaves closing the stream to the caller. getCompressedRatio gives the same numbers as before for every entry read from an archive, because those always have a compressed size. The listing and ratio code in ZipPanel and the size and time columns in ZipTableModel need no changes.

The output archive does change slightly. Deflated entries copied from an original are recompressed, so their compressed bytes may differ from the source archive. The content, names, times and comments are the same. The zip format does not depend on any particular compressed length, so nothing that reads the saved file should notice.

Three comments become false and must be corrected. The setSyntheticNode doc says the replaced entry loses its time. It now gets the current time plus size and CRC, so the doc should say that instead. The cloneWithNewName doc says the content is read fully into memory, and it should now list size and CRC among what is copied. The write doc says an entry read from the archive is reused as it is, which will no longer hold. The comment inside the clone about the entry being replaced twice stays accurate. I extend it to say why the stream goes straight through.

Tests should pin down several things. First, write a deflated entry whose recorded compressed size is deliberately wrong, from a ZipFile built with a different compression level, and check that saving now succeeds and that the content reads back unchanged. Second, check that a stored entry is still stored in the output with its size and CRC. Third, after setSyntheticNode with 120 bytes, check that getSize is 120, getTime is not -1, the CRC matches a CRC32 over the same bytes, and getCompressedRatio is still -1. Fourth, check that cloneWithNewName on a file from the archive gives a clone with the source's size, CRC and time, and readable content.

A last subtlety: if the copy loop in setSyntheticNode throws partway through, the partial size is never used. The exception leaves before the entry is built, exactly as the method fails today.

@@ -2,8 +2,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +16,7 @@
 import java.util.ListIterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -100,11 +99,15 @@
   /**
    * Copies the stream to a temp file so the content can be read any number of times. The caller
    * keeps ownership of is and closes it. Any earlier entry is replaced by a new one named from the
-   * current path, losing its time, extra data and comment.
+   * current path, losing its extra data and comment. The new entry carries the time of this call
+   * and, for a file, the size and CRC of the cached data, so they are known before the archive is
+   * written.
    */
   public void setSyntheticNode(InputStream is, boolean isDirectory) throws IOException {
     syntheticNode = true;
     this.isDirectory = isDirectory;
+    long size = -1;
+    long crc = -1;
     if (!isDirectory) {
       // cache the input stream in a file so we can dish out input streams.
       File out = TempFileManager.createTempFile("synth-zipentry", ".tmp");
@@ -120,20 +123,32 @@
         log.fine("parent of out=" + out + " was null!");
       }
       OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
+      final CRC32 checksum = new CRC32();
+      size = 0;
       try {
         byte[] buf = new byte[1024];
         int i;
         while ((i = is.read(buf)) != -1) {
           os.write(buf, 0, i);
+          checksum.update(buf, 0, i);
+          size += i;
         }
       } finally {
         os.close();
       }
+      crc = checksum.getValue();
       log.fine("cached syntheticnode inputstream in file=" + out);
       data = out;
     }
     log.fine("create synthetic node isdirectory=" + this.isDirectory + " data=" + data);
     ZipEntry ze = new ZipEntry(getZipPath());
+    // Added content is stamped with the time it was added, and files with the size and CRC of the
+    // cached data, so the listing can show them before the archive is saved.
+    ze.setTime(System.currentTimeMillis());
+    if (size != -1) {
+      ze.setSize(size);
+      ze.setCrc(crc);
+    }
     setZipEntry(ze);
   }
 
@@ -246,10 +261,11 @@
 
   /**
    * Percentage saved. Example: compressed 30 and size 120 give 3000 / 120 = 25, so 75. Integer
-   * division truncates. Returns -1 without an entry or when the size is 0 or unknown.
+   * division truncates. Returns -1 without an entry, when the compressed size is unknown (as for
+   * content added since opening), or when the size is 0 or unknown.
    */
   public int getCompressedRatio() {
-    if (ze == null) {
+    if (ze == null || ze.getCompressedSize() == -1) {
       return -1;
     }
     final long compressed_size = ze.getCompressedSize() * 100;
@@ -373,9 +389,9 @@
   }
 
   /**
-   * Creates a sibling named newName with this node's flags, a copy of its content (read fully into
-   * memory, then cached in a temp file), and its time, extra data and comment. A folder's children
-   * are not copied here. Throws for the root or for a name already taken.
+   * Creates a sibling named newName with this node's flags, a copy of its content (streamed
+   * straight into a temp file), and its time, extra data, comment, size and CRC. A folder's
+   * children are not copied here. Throws for the root or for a name already taken.
    */
   public ZipNode cloneWithNewName(String newName, ZipFile zf) throws CannotCreateEntryException, IOException {
     if (parent == null) {
@@ -393,24 +409,26 @@
     if (!isDirectory) {
       final InputStream is = getInputStream(zf);
       if (is != null) {
-        final ByteArrayOutputStream os = new ByteArrayOutputStream();
-        final byte[] buf = new byte[1024];
-        int i;
+        // This replaces the clone's entry; the entry built below replaces it again, restoring the
+        // original's metadata. The content goes straight from the source into the clone's temp
+        // file, so a large entry is never held in memory.
         try {
-          while ((i = is.read(buf)) != -1) {
-            os.write(buf, 0, i);
-          }
+          zn.setSyntheticNode(is, false);
         } finally {
           is.close();
         }
-        // This replaces the clone's entry; the entry built below replaces it again, restoring the
-        // original's metadata.
-        zn.setSyntheticNode(new ByteArrayInputStream(os.toByteArray()) , false);
       }
     }
     if (ze != null) {
       try {
         final ZipEntry newEntry = new ZipEntry(zn.getZipPath());
+        // The content is identical, so the source's size and CRC describe the clone too.
+        final long size = ze.getSize();
+        final long crc = ze.getCrc();
+        if (!isDirectory && size != -1 && crc != -1) {
+          newEntry.setSize(size);
+          newEntry.setCrc(crc);
+        }
         final long time = ze.getTime();
         if (time != -1) {
           newEntry.setTime(time);
@@ -432,8 +450,47 @@
   }
 
   /**
+   * Builds the entry that write hands to the output stream. The node's own entry is not passed on
+   * as it is: for a deflated entry read from the archive it still holds the old compressed size,
+   * and the output stream checks that against what its own deflater produces, failing whenever the
+   * two differ. The copy keeps the name, time, extra data and comment. Stored entries stay stored
+   * with their size and CRC, which a stored entry must declare before its data; everything else is
+   * deflated and sized by the stream. Nodes without an entry get a bare one named from the path.
+   */
+  private ZipEntry createOutputEntry() {
+    if (ze == null) {
+      return new ZipEntry(getZipPath());
+    }
+    final ZipEntry out = new ZipEntry(ze.getName());
+    final long time = ze.getTime();
+    if (time != -1) {
+      out.setTime(time);
+    }
+    final byte[] extra = ze.getExtra();
+    if (extra != null) {
+      out.setExtra(extra);
+    }
+    final String comment = ze.getComment();
+    if (comment != null) {
+      out.setComment(comment);
+    }
+    final long size = ze.getSize();
+    final long crc = ze.getCrc();
+    if (ze.getMethod() == ZipEntry.STORED && size != -1 && crc != -1) {
+      out.setMethod(ZipEntry.STORED);
+      out.setSize(size);
+      out.setCompressedSize(size);
+      out.setCrc(crc);
+    } else {
+      out.setMethod(ZipEntry.DEFLATED);
+    }
+    return out;
+  }
+
+  /**
    * The root has no entry of its own and is skipped. Nodes without content, such as folders, get
-   * an entry with no data. An entry read from the archive is reused as it is.
+   * an entry with no data. Entries read from the archive are written as fresh copies, so content
+   * compressed by another tool can be saved again.
    */
   public void write(ZipFile zf, ZipOutputStream zos) throws IOException {
     if (parent == null) {
@@ -441,13 +498,7 @@
     }
     // Default method, used for entries that don't set their own.
     zos.setMethod(ZipOutputStream.DEFLATED);
-    final ZipEntry ze;
-    if (hasEntry()) {
-      ze = this.ze;
-    } else {
-      ze = new ZipEntry(getZipPath());
-    }
-    zos.putNextEntry(ze);
+    zos.putNextEntry(createOutputEntry());
     final InputStream is = getInputStream(zf);
     if (is != null) {
       final byte[] buf = new byte[1024];
